When a call is slow or fails, the OkHttpCall log does not say enough to find out why. A failure is logged as if its message were the response body, with no exception type or cause, and nothing separates a call that never got a response from one whose body broke off partway. Response Time also leaves out the time spent reading the body, and body sizes and the request's content type are not logged. The log should make all of this plain. Responses and thrown exceptions must reach callers unchanged.

This interceptor exists to explain what an HTTP call did, so I judge it by what someone can learn from its output when a call goes wrong. Two questions matter most: where the call failed, and where the time went. The present lines answer both only in part, and in one case the answer is misleading.

The misleading case is the failure path. The catch block formats its message as "Response Body:%n%s UID=%s" and fills it with e.localizedMessage, or with "Exception while calling API" when that is null. A reader who searches for response bodies therefore finds exception messages among them, with nothing in the line to say that the text did not come from the server.

The message alone is also thin. A SocketTimeoutException with the message "timeout" is logged as just "timeout", so its type is lost. An EOFException without a message is logged as "Exception while calling API", which tells the reader nothing beyond the fact that something threw. Networking code often wraps a lower-level exception in a higher-level one, and the wrapped cause is never logged either.

The next gap is the point of failure. chain.proceed(request) runs inside the try block, and so does response.body?.bytes(), which reads the whole body. Both can throw an IOException, and both then land in the same catch block. A refused connection and a 200 response whose body breaks off are very different problems, yet the failure line has the same form for both.

Timing has a similar hole. t2 is taken straight after proceed returns, and Response Time is (t2 - t1) / 1e6. OkHttp returns from proceed once the headers have arrived, while the body is usually still to be read from the socket. The bytes() call happens after t2, so a large or slow body adds nothing to the logged figure, although the caller waits for it.

For example, suppose t2 is 80 ms after t1, the log calls before the body read take 1 ms, and bytes() takes 2,400 ms. Today the log says "Response Time: 80.0ms", which suggests a fast call. With the change, that line still says 80.0ms, but it is followed by "Body Read Time: 2400.0ms" and "Total Time: 2481.0ms". The slow part is then obvious.

I keep Response Time as it is and do not stretch it to cover the body. Anyone who compares figures across app versions relies on its present meaning, and the time until the headers arrive is useful in its own right. Total Time counts from the same t1 to the end of the body read, so it also includes the logging done in between. That makes it an account of how long this interceptor held the call, not a pure network figure.

For the point of failure I use a local variable, stage, which starts as "waiting for response" and changes once proceed has returned. The alternative is two separate try blocks, one around proceed and one around bytes(). That would duplicate the failure logging or force it into a shared helper, and it would change the control flow of a method whose result must stay the same. One string that the catch block reads is enough, and it can also carry the response code.

For the exception itself I rely on Throwable.toString(), which gives the class name followed by the localized message, or only the class name when there is no message. The fallback text is then unnecessary. The causes follow on lines of their own, each starting with "Caused by: ". I do not log a full stack trace, because its frames would mostly be library internals and would bury the other lines of the call. The chain stops at five exceptions, which keeps the entry short and guarantees an end even if the causes form a loop.

Take a response with code 200 whose body read throws a ProtocolException with the message "unexpected end of stream". Today the failure entry is "Response Body:", then "unexpected end of stream" and the UID on the next line. With the change it is "Response Failure while reading body of 200 response:", then "java.net.ProtocolException: unexpected end of stream" and the UID. If proceed had thrown instead, the first line would read "Response Failure while waiting for response:".

Sizes put the timings in context, since 2,400 ms means one thing for a few hundred bytes and another for several megabytes. The request size has to be read from the buffer before readUtf8 drains it, because afterwards it would be 0. The response size is that of the array that bytes() returns, so for a body that OkHttp unzips it is the unzipped size. A response without a body prints null there, as strBody already does, whereas an empty body prints 0.

The request's content type belongs in the same group. The response side already has its content type at hand, but for a request OkHttp normally derives the Content-Type header from the body further down the chain. If this interceptor is installed as an application interceptor, which is probably the case but still has to be checked, the logged headers can lack it. Asking request.body for it works either way, and a request without a body prints null.

Nothing changes for callers in code. LoggerModule builds the interceptor with PPSLoggingInterceptor() and no arguments, and that keeps working because the constructor is untouched and the additions to the companion object are private. What people will notice is in the log: failures no longer appear under "Response Body:", the text "Exception while calling API" is gone, and there are new lines for sizes, content type and timings. Any log filter that looks for the old failure text needs adjusting. The header comment also has to describe the new output, because it says that only the exception's message and the elapsed time are logged on failure.

A test should capture the log output and cover three calls: one that succeeds, one where proceed throws, and one whose body source throws while it is read. The first should pin both body sizes and the presence of all three timing lines, without fixing exact durations. The other two should pin the differing stage text, the exception class and a "Caused by: " line for a nested cause, and assert that the very same exception instance reaches the caller. An exception whose message is null deserves a case as well, because its class name is then all the reader gets.

@@ -1,11 +1,11 @@
 /*
  * Logs each HTTP call that passes through OkHttp and times it, tagging every log line with one
  * random UUID so that the lines of calls running at the same time can be matched up. The request's
- * URL, method, headers and body are logged before the chain proceeds. After that, either the
- * response's code, headers, body and elapsed time are logged, or, if proceeding throws, the
- * exception's message and elapsed time are logged and the exception is rethrown. The response body
- * is read fully into memory for logging, so a new body built from those bytes is returned in its
- * place.
+ * URL, method, headers, content type, body size and body are logged before the chain proceeds.
+ * After that, either the response's code, headers, content type, body size, body and timings are
+ * logged, or, if proceeding or reading the body throws, the stage reached, the exception with its
+ * causes and the elapsed time are logged and the exception is rethrown. The response body is read
+ * fully into memory for logging, so a new body built from those bytes is returned in its place.
  */
 package com.zenrivio.oauth.interceptor
 
@@ -21,6 +21,18 @@
 
     companion object {
         private const val LOG_TAG = "OkHttpCall"
+
+        // Counts the thrown exception and its causes together. The limit keeps the entry short and
+        // ends the walk even if the causes form a loop.
+        private const val MAX_LOGGED_EXCEPTIONS = 5
+
+        // Throwable.toString gives the class name and, when there is one, the localized message.
+        // Each cause goes on a line of its own.
+        private fun describeFailure(failure: Throwable): String {
+            return generateSequence(failure) { it.cause }
+                .take(MAX_LOGGED_EXCEPTIONS)
+                .joinToString(System.lineSeparator() + "Caused by: ")
+        }
     }
 
     @Throws(IOException::class)
@@ -65,6 +77,25 @@
                 uid
             )
         )
+        // OkHttp may add the Content-Type header only further down the chain, so the type is taken
+        // from the body itself. With no body this prints null.
+        McLog.d(
+            LOG_TAG,
+            java.lang.String.format(
+                "Request ContentType: %s UID=%s",
+                request.body?.contentType(),
+                uid
+            )
+        )
+        // Has to be logged before readUtf8 empties the buffer, after which the size is 0.
+        McLog.d(
+            LOG_TAG,
+            java.lang.String.format(
+                "Request Body Size: %s bytes UID=%s",
+                buffer.size,
+                uid
+            )
+        )
         // readUtf8 drains the buffer and decodes its bytes as UTF-8, whatever the body's real
         // content type is.
         McLog.d(
@@ -76,8 +107,12 @@
             )
         )
 
+        // Lets the catch block tell a call that got no response from one whose body broke off.
+        var stage = "waiting for response"
+
         try {
             val response = chain.proceed(request)
+            stage = "reading body of ${response.code} response"
             val t2 = System.nanoTime()
 
             McLog.d(LOG_TAG, java.lang.String.format("...........Response UID=%s..........", uid))
@@ -109,10 +144,23 @@
             // Content type is read before bytes() consumes the body, so the rebuilt body keeps
             // the same media type.
             val contentType = response.body?.contentType()
+            val bodyStart = System.nanoTime()
             // bytes() reads the whole body into memory. When the response has no body, this value
             // and strBody are null, and the log prints null.
             val bodyBytes = response.body?.bytes()
+            val bodyEnd = System.nanoTime()
             val strBody = bodyBytes?.toString(Charsets.UTF_8)
+
+            // Counts the bytes as they arrive here: for a body that OkHttp has unzipped, this is
+            // the unzipped size.
+            McLog.d(
+                LOG_TAG,
+                java.lang.String.format(
+                    "Response Body Size: %s bytes UID=%s",
+                    bodyBytes?.size,
+                    uid
+                )
+            )
 
             McLog.d(
                 LOG_TAG,
@@ -137,6 +185,26 @@
                 java.lang.String.format(
                     "Response Time: %.1fms UID=%s",
                     (t2 - t1) / 1e6,
+                    uid
+                )
+            )
+            // Response Time stops when proceed returns, which is before the body is read, so the
+            // body read gets its own line.
+            McLog.d(
+                LOG_TAG,
+                java.lang.String.format(
+                    "Body Read Time: %.1fms UID=%s",
+                    (bodyEnd - bodyStart) / 1e6,
+                    uid
+                )
+            )
+            // Runs from the same start as Response Time to the end of the body read, including the
+            // logging done in between.
+            McLog.d(
+                LOG_TAG,
+                java.lang.String.format(
+                    "Total Time: %.1fms UID=%s",
+                    (bodyEnd - t1) / 1e6,
                     uid
                 )
             )
@@ -161,8 +229,9 @@
             McLog.d(
                 LOG_TAG,
                 java.lang.String.format(
-                    "Response Body:%n%s UID=%s",
-                    e.localizedMessage ?: "Exception while calling API",
+                    "Response Failure while %s:%n%s UID=%s",
+                    stage,
+                    describeFailure(e),
                     uid
                 )
             )
